The booked-patient screen loses the user's place every time it reloads. Tapping a doctor in the horizontal strip throws the strip back to its first entry and drops the mark on the tapped doctor. Adding a patient, or a refresh broadcast, sends the booking list back to the top even though the same doctor is still shown. Reloads should keep the strip where the user left it and mark the doctor being shown. Refreshing the same doctor should keep the booking list's scroll position. Only switching to another doctor should start the list at the top.

Every non-null result in onOrderdResult builds both lists from scratch. It creates a new OrderHAdapter for the strip and sets it on mOrderRlvH. It creates a new OrderVAdapter with a fresh GridLayoutManager for mOrderRlvV. Four things start a reload: onResume, a tap on a strip entry, the add result, and the local broadcast. All of them end in this same method, so whatever the user had on screen is rebuilt each time.

That is why the user loses their place. Setting a new adapter on a RecyclerView recycles every child. With no children and no pending scroll position, a LinearLayoutManager or GridLayoutManager lays out from position 0. The strip keeps the manager it got in initView, but its scroll offset is still gone once the adapter is swapped. The booking list gets both a new adapter and a new manager, so nothing about its old position survives.

The strip mark has a separate cause. The tap listener calls orderHAdapter.setThisPosition(position) and notifyDataSetChanged, then asks the presenter for that doctor. When the result arrives, onOrderdResult replaces orderHAdapter with a new instance. The mark set a moment earlier lived on the old adapter. The new one starts in whatever state OrderHAdapter begins with, probably no mark or the first entry, and nothing in the method moves it to the doctor now shown.

Here is an example with the present code. The strip has five entries and the main doctor is the first. The user scrolls right and taps the fifth, position 4. setThisPosition(4) marks it, the request goes out, the result arrives, and a new strip adapter appears. The strip is back at its first entry, and the fifth entry probably no longer carries the mark. Now say the user scrolls the booking list down to a later slot and presses add there. onAddwResult reloads CacheDataSource.getNowdoctorid(), which is the same doctor. The list jumps to the top, and the slot where the patient was just added is off screen.

I need a way to tell a refresh from a switch. The fragment already keeps the doctor it is asking for in CacheDataSource as the now-doctor id. onResume sets it to the main doctor, the tap sets it to the tapped entry, and the add result and the broadcast read it back. So when a result arrives, getNowdoctorid() names the doctor it was requested for. That holds as long as results come back in request order, which is probably true for a single presenter. I keep one more field, shownDoctorId, for the doctor whose result is currently on screen. If the incoming id equals shownDoctorId, the result is a refresh. If it differs, or nothing has been shown yet, it is a switch. shownDoctorId is updated only at the end of a non-null result. A null result changes nothing on screen, so it must not change which doctor counts as shown either. The now-doctor id is probably a String, since the tap path stores the String from getId() into it. I compare with equals on the incoming id only after a null check, because the main doctor id could in principle be unset.

The scroll positions come from the layout managers. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable holding the anchor row and offset, and onRestoreInstanceState, which accepts it back. I read the state before any adapter is replaced. For the strip I save on every result, because the tap itself is what reloads the strip, and that is exactly when keeping its position matters most. For the booking list I save only when the result is for the same doctor. Keeping a scroll offset into a different doctor's bookings would put the user at a meaningless row. The strip keeps its manager, so its state goes back into that same manager right after setAdapter. The booking list gets a new GridLayoutManager, and the saved state fits it because it was taken from the GridLayoutManager the previous result installed. The restore goes after expandAll. The state was taken from a list that was also fully expanded, so the anchor row lines up with the same header or patient. The restore only records a pending position that the next layout pass applies, so placing it last is also the safe order.

I put the read and the write in two small private helpers, saveScroll and restoreScroll. Two lists use them, and both need the same check for a missing layout manager and a missing state. A null state simply leaves the list at its first row. That is what the switch case wants, so the caller can pass null without a branch of its own.

For the mark, I look up the incoming id in s.getPrecontractQty() by comparing each entry's getId() and call setThisPosition with the index I find. This happens before the adapter is attached, so the first layout already draws it. If the doctor is not in the strip, as the main doctor after onResume may well not be, I leave the adapter in its starting state rather than guess a position. The tap listener keeps its immediate setThisPosition and notifyDataSetChanged. That gives feedback while the request is in flight, and the result now confirms the same mark instead of erasing it.

I considered reusing the existing adapters and swapping only their data, which would keep both positions without any saved state. The rest of the method is built around a fresh adapter per result, though. The tap listener closes over s to index its list, and the span lookup closes over the new orderVAdapter. Changing that would rewrite far more than this feature needs, and I would have to know OrderHAdapter's and OrderVAdapter's data-replacing methods, which I would have to check first. Saving and restoring manager state leaves all of that untouched.

I also considered keeping the tapped doctor across onResume. That would change behaviour the code states on purpose: the comment in onResume says each resume goes back to the main doctor. I leave that alone. After a resume, the main doctor is what gets reloaded. If the main doctor was already shown, the result counts as a refresh and the list keeps its place. If another doctor was shown, it counts as a switch and the list starts at the top.

For a recreated view, onDestroyView followed by onCreateView, the fragment's fields survive but the new view has fresh managers with nothing worth restoring. I clear shownDoctorId in initView, so the first result in a new view is always treated as a switch. The strip save on a fresh manager yields a state with no valid anchor, and restoring it does nothing harmful.

Here is the same example with the new code. The user taps the fifth entry. The strip state is saved, the new adapter gets setThisPosition(4) from the id lookup, and the strip is restored to where the user had scrolled, with the fifth entry marked. The booking list starts at the top because the doctor changed. Then the user scrolls that list down and adds a patient. The reload carries the same id as shownDoctorId, so the list state is saved and restored, and the user stays at the slot they were working in. A broadcast behaves the same way.

The class header comment gains a sentence describing this, and no other comment becomes false. A test should pin down several cases. A refresh of the same doctor keeps the list's first visible row. A switch resets that row to 0. A tap keeps the strip's first visible entry and marks the tapped index. A result whose doctor is absent from the strip calls setThisPosition not at all. A null result leaves shownDoctorId unchanged.

@@ -6,6 +6,10 @@
  * CacheDataSource as the now-doctor id, so the add result and the broadcast reload that same
  * doctor. The receiver is registered in onCreateView and unregistered in onDestroyView, so each
  * view lifetime has one registration.
+ *
+ * A reload keeps the strip where the user scrolled it and marks the entry of the doctor being
+ * shown. When a result is for the same doctor that is already on screen, the booking list also
+ * keeps its scroll position; a result for another doctor starts the list at the top.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_queue.registration;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private int num = 0;
+    /**
+     * Now-doctor id whose result is on screen. A result for this same id is a refresh, so the
+     * booking list keeps its scroll position; a result for another id starts at the top.
+     */
+    private String shownDoctorId;
 
     @Nullable
     @Override
@@ -92,6 +102,9 @@
     private void initView(View view) {
         mOrderRlvH = view.findViewById(R.id.order_rlv_h);
         mOrderRlvV = view.findViewById(R.id.order_rlv_v);
+        // A fresh view has no scroll position worth keeping, so its first result counts as a
+        // switch of doctor.
+        shownDoctorId = null;
 
         /* 水平 */
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
@@ -115,9 +128,24 @@
         // A null result changes nothing, so the adapters and rows from the previous result stay on
         // screen.
         if (s != null) {
+            String resultDoctorId = CacheDataSource.getNowdoctorid();
+            boolean sameDoctor = resultDoctorId != null && resultDoctorId.equals(shownDoctorId);
+            // Both lists get a new adapter below, which sends them back to their first row, so
+            // their positions are read first. The strip is kept on every result, since tapping an
+            // entry reloads it too; the booking list only when the same doctor is refreshed.
+            Parcelable stripState = saveScroll(mOrderRlvH);
+            Parcelable listState = sameDoctor ? saveScroll(mOrderRlvV) : null;
+
             /* 获取数据 */
             orderHAdapter = new OrderHAdapter(getContext(), s.getPrecontractQty());
+            // Mark the entry of the doctor being shown; the new adapter would otherwise drop the
+            // mark set on the old one when the entry was tapped.
+            int selected = findStripPosition(s, resultDoctorId);
+            if (selected >= 0) {
+                orderHAdapter.setThisPosition(selected);
+            }
             mOrderRlvH.setAdapter(orderHAdapter);
+            restoreScroll(mOrderRlvH, stripState);
             // The listener reads position against s, the result that built this adapter, so it
             // always indexes the list currently displayed.
             orderHAdapter.setOnItemClickListener(new OnItreamClickListener() {
@@ -158,6 +186,10 @@
 
             /* 扩展 */
             orderVAdapter.expandAll();
+            // Restored after expandAll so the saved row matches the fully expanded list it was
+            // taken from; a null state leaves a switched doctor at the top.
+            restoreScroll(mOrderRlvV, listState);
+            shownDoctorId = resultDoctorId;
 
             /* 添加点击监听事件 */
             orderVAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -174,6 +206,34 @@
                     }
                 }
             });
+        }
+    }
+
+    /* 查找水平条目 */
+    private int findStripPosition(OrderContent s, String doctorId) {
+        // -1 when the doctor is not in the strip, so the adapter keeps its own starting mark.
+        if (doctorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < s.getPrecontractQty().size(); i++) {
+            if (doctorId.equals(s.getPrecontractQty().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* 保存滚动位置 */
+    private Parcelable saveScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /* 恢复滚动位置，state 为 null 时停在第一行 */
+    private void restoreScroll(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
